Turning the effects switch on can crash when the saved bass boost or virtualizer strength is not a clean number. That happens, for example, when nothing has been stored yet, when the value is empty, or when it carries stray spaces. The crash also leaves things half done: the equalizer is already on, but bass boost stays off and the "on" state is never saved. The switch should always finish turning effects on. Saved strengths that can't be used should restore as zero, and negative values should also become zero. Valid saved strengths should restore exactly as they do today.

When the switch goes on and the equalizer was off, the listener does several things in order. It enables the equalizer and tells `MusicEffects` about it. Then, if `effectsSupported` is set, it enables `bassBoostBar` and calls `setProgress(Integer.parseInt(EffectsPrefs.getBassBoostProgress()))`. It does the same for the virtualizer. Only after all of that does it store "1" through `saveEffectsEnabled`. The comment above the bass boost call already warns that the stored progress is a string and that `parseInt` throws `NumberFormatException` if it is not numeric. Nothing catches that exception. A bad stored value is therefore not an odd corner case. It breaks the listener in the middle of its work.

The broken state is easy to trace from these lines. Suppose the stored bass boost progress is "". The equalizer has already been enabled and `effects.setEqualizerEnabled(true)` has run. `bassBoostBar` has been enabled. Then `parseInt("")` throws. `PlayerState.bassBoost` is never enabled, the virtualizer is never touched, and "1" is never saved. Take a value like " 40" as a second example. `parseInt` does not trim, so it also throws today, even though the meaning is obvious. A null return throws as well.

What I want is a small feature: stored progress is read leniently, and anything unusable falls back to a known default strength. I will add a package-level constant, `DEFAULT_PROGRESS`, set to 0. I will also add a helper, `parseStoredProgress(String)`, that returns the default for null, for non-numeric text and for negative numbers. The helper trims surrounding whitespace before parsing. Both `setProgress` calls will go through it. Zero is the natural default because it means no boost and no virtualizer strength. That matches what a user would expect when no preference has ever been saved, and the bar still ends up enabled so the user can drag it.

I considered wrapping the whole enable block in one try/catch. That would still skip `PlayerState.bassBoost.setEnabled(true)` and the virtualizer whenever the bass boost value alone is bad. Parsing each value on its own keeps the two effects independent: one corrupt preference does not stop the other from being restored. I also decided not to fall back to the bar's current position. The listener does not read bar positions anywhere today, and a fixed default gives the same result every time, which makes it easier to reason about and to test.

The edge cases are these. Negative stored numbers become 0 rather than being handed straight to `setProgress`. Large positive numbers pass through unchanged, because the bar's own limits are not the listener's business and behaviour for valid data should not move. The helper logs rejected non-numeric text under its own tag so the fallback is not completely silent. It follows the file's existing `Log.d` style. The comment above the bass boost call currently says `parseInt` throws on non-numeric input. That will become false, so it needs rewriting to describe the fallback. The note about `setProgress` firing the bar's listener before the effect is enabled still holds and stays. The header comment gains one clause saying that unusable saved progress restores as zero. The off path is not touched.

With the new lines, the examples come out as follows. The stored pair "35" and "60" gives progress 35 and 60, exactly as today. The pair "" and "60" gives 0 for bass boost and 60 for the virtualizer. Both effects are enabled and "1" is saved. The value " 40" gives 40. A stored "-5" gives 0, and null gives 0.

A test should cover `parseStoredProgress` directly. Null, "", "abc" and "-5" should each give `DEFAULT_PROGRESS`. "35" and " 40" should give 35 and 40. A listener-level test, with the effects supported and the equalizer initially off, should check one thing: after turning the switch on with an empty stored bass boost value, `PlayerState.bassBoost` and `PlayerState.virtualizer` are both enabled and the saved state is "1".

@@ -2,7 +2,8 @@
  * Turns the whole effects chain on or off from one switch, keeping the equalizer, bass boost,
  * virtualizer and their seek bars in step and storing the on/off state. Turning on restores the
  * bass boost and virtualizer bars from saved progress only if the equalizer was off and the device
- * supports the effects. Turning off always disables bass boost and virtualizer.
+ * supports the effects; saved progress that is missing, not a number or negative restores as zero.
+ * Turning off always disables bass boost and virtualizer.
  */
 package net.gartanex.imusicios10.myscreens;
 
@@ -17,6 +18,11 @@
  */
 class EffectsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final MusicEffects effects;
+
+    /**
+     * Progress used for bass boost and virtualizer when the stored value cannot be used.
+     */
+    static final int DEFAULT_PROGRESS = 0;
 
     EffectsSwitchListener(MusicEffects effects) {
         this.effects = effects;
@@ -34,14 +40,13 @@
                 Log.d("aaaaaaaaaaaaaaa4", "a " + EffectsPrefs.getEffectsSetting());
                 if (effects.effectsSupported) {
                     effects.bassBoostBar.setEnabled(true);// bật bass boost
-                    // The stored progress is a string, and Integer.parseInt throws
-                    // NumberFormatException if it is not numeric. setProgress fires whatever
-                    // change listener the bar has before the effect itself is enabled on the next
-                    // line.
-                    effects.bassBoostBar.setProgress(Integer.parseInt(EffectsPrefs.getBassBoostProgress()));
+                    // The stored progress is a string; a missing, non-numeric or negative value
+                    // falls back to DEFAULT_PROGRESS. setProgress fires whatever change listener
+                    // the bar has before the effect itself is enabled on the next line.
+                    effects.bassBoostBar.setProgress(parseStoredProgress(EffectsPrefs.getBassBoostProgress()));
                     PlayerState.bassBoost.setEnabled(true);
                     effects.virtualizerBar.setEnabled(true);// bật vitualize
-                    effects.virtualizerBar.setProgress(Integer.parseInt(EffectsPrefs.getVirtualizerProgress()));
+                    effects.virtualizerBar.setProgress(parseStoredProgress(EffectsPrefs.getVirtualizerProgress()));
                     PlayerState.virtualizer.setEnabled(true);
                 }
             }
@@ -63,4 +68,21 @@
             EffectsPrefs.saveEffectsEnabled("0");
         }
     }
+
+    /**
+     * Converts a stored seek bar progress to an int. A missing, non-numeric or negative value
+     * gives DEFAULT_PROGRESS so that turning effects on never fails on bad saved data.
+     */
+    static int parseStoredProgress(String stored) {
+        if (stored == null) {
+            return DEFAULT_PROGRESS;
+        }
+        try {
+            int progress = Integer.parseInt(stored.trim());
+            return progress < 0 ? DEFAULT_PROGRESS : progress;
+        } catch (NumberFormatException e) {
+            Log.d("EffectsSwitchListener", "invalid stored progress: " + stored);
+            return DEFAULT_PROGRESS;
+        }
+    }
 }
